The hall list's paging is handled in too many places. Pull-to-refresh sets `mCurrentPage` itself, load-more increments it, and the request method then writes it again. The five public search setters each repeat the same restart call with uneven indentation. The note that explains how filters add up sits inside just one of them, and the reply callback duplicates its branches. I want one clear path for starting over at the first page and one for fetching the next page, with a single place that records the page. Behaviour and the public search methods must stay exactly as they are.

Today `mCurrentPage` is written in three places. `excuteNet` writes it on entry with the page it was given. `onRefresh` sets it to 1 and then passes it straight back into `excuteNet`, which sets it to 1 again. `onLoadMore` increments it and then passes it to `excuteNet`, which assigns the same value a second time. The result is correct, but the listener writes do nothing. A reader has to trace all three sites to convince themselves of that, and a later edit to one of them could quietly break the staleness check in the reply.

The five public setters, `startSearchName`, `startSearchType1Id`, `startSearchType2Id`, `startSearchGrade2Id` and `startSearchSaleType`, all do the same thing. Each assigns one filter field and calls `excuteNet(1)`, and `initDatas` ends with the same call. Restarting from the first page with the current filters is therefore spelled out as a bare literal in six places, and as "set to 1, pass the field" in a seventh. The indentation in the first two setters also drifts. The comment explaining that filters accumulate is attached to `startSearchName` only, even though it describes all five.

The reply callback has a first-page branch and an other-page branch. Both end a spinner and both may call `mAdapter.setDatas`; they differ in which spinner they stop and in the boolean they pass. The append branch is guarded by `page == mCurrentPage` and the replace branch has no guard. The reason for that asymmetry is explained in a comment buried inside an anonymous class.

I want two named intents and one writer. A private `reload()` calls `excuteNet(1)`. It is used by `initDatas`, by `onRefresh` and by every search setter. A private `loadNextPage()` calls `excuteNet(mCurrentPage + 1)`, and `onLoadMore` uses it. After this, `excuteNet` really is the only place that assigns `mCurrentPage`. The file header and a new field comment can then say so, rather than relying on the reader to check every listener.

I also considered changing `excuteNet` to take no argument and read `mCurrentPage`, so the listeners would set the field first. That is the pattern the listeners follow now, and it is the one I want to remove. It splits "decide the page" from "record the page" across methods, and the callback would then have no stable per-request page to compare against. Keeping `page` as a final parameter, captured by the callback, is what lets a late reply recognise itself as stale. That parameter stays.

Another option would be a single private setter helper taking some kind of field selector. With five fields of two types it would need a switch or a callback object and would read worse than five two-line methods. The setters stay as they are, each assigning its field and calling `reload()`. Their names, parameters and visibility are untouched.

For the reply I am moving the body into a private `onPageLoaded(int page, ArrayList<HallListBean> datas)` and having `success` delegate to it. Inside, `firstPage` is `page == 1`. The spinner choice stays an if/else: `setRefreshing(false)` for the first page, `setLoadingMore(false)` otherwise. The adapter call becomes one line: `if (firstPage || page == mCurrentPage) mAdapter.setDatas(datas, firstPage)`. For page 1 this gives `setDatas(datas, true)` unconditionally, as before. For any other page it gives `setDatas(datas, false)` only when the page still matches `mCurrentPage`, as before. The explanatory comment moves to the method's Javadoc, with one sentence added stating plainly that a first-page reply always ends the refresh and replaces the list.

Here is load-more with three pages already shown, so `mCurrentPage` is 3. Today `onLoadMore` makes it 4, calls `excuteNet(4)`, and the field is set to 4 again before the request goes out with `p` = 4. Under the new lines `onLoadMore` calls `loadNextPage()`, which calls `excuteNet(4)`. The field becomes 4 once and the request carries `p` = 4. The outgoing parameters are identical.

Here is a stale append. Load-more sends page 2, then the activity calls `startSearchName("a")` before the reply arrives. Today `excuteNet(1)` sets `mCurrentPage` to 1. When the page 2 reply lands, the else branch stops the load-more spinner and the guard `2 == 1` fails, so the rows are dropped. Under the new lines `reload()` sets `mCurrentPage` to 1. In `onPageLoaded` `firstPage` is false, so `setLoadingMore(false)` runs, and the condition `false || 2 == 1` fails, so nothing is appended. Same outcome.

Edge cases. A failed request leaves `mCurrentPage` advanced in both versions, because it is written before the call goes out. Error handling presumably lives inside the `setRecycle` wiring, and I am not changing it. The exact sequence of field writes and the request differs only in the redundant writes that disappear. Nothing else reads `mCurrentPage` between those writes, since each listener calls `excuteNet` on the very next line, so the difference cannot be observed. `startSearchSaleType(-1)` is something the activity does call. It still stores -1 and the `mSaleType > 0` guard still leaves `saleType` out of the request.

`initDatas` still shows progress, returns early without arguments, and otherwise reads purpose and status before `reload()`. So the first request still goes out with `p` = 1 and the bundle's values. The parameter list built in `excuteNet` is untouched: `p`, `r`, `status`, `serviceStatus`, `purpose` and the five optional keys with their existing guards. The server sees exactly the same queries.

Comments to mend follow from the new shape. The header now says `excuteNet` is the only writer of `mCurrentPage`. The inline comment at the top of `excuteNet` currently speaks of syncing the page when a new search starts, which no longer describes its role. It becomes a note that this is the sole place the page is recorded. The accumulation comment moves from the body of `startSearchName` to the Javadoc of `reload()`, where it applies to every setter, and keeps the same worked example of typeId 5 with name "a". The `//置为1` comment goes away together with the redundant assignment it described.

Because this is meant to change nothing observable, tests should pin the request parameters and adapter calls. Refresh after several pages should send `p` = 1 and call `setDatas` with `true`. Two load-mores from a fresh list should send `p` = 2 and then `p` = 3. A page 2 reply arriving after a search restart should stop the load-more spinner without touching the adapter. Two consecutive setters, such as type id then name, should send both filters on page 1. A negative sale type should omit `saleType`. These checks all describe what the current code already does, so they guard the restructuring directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one hall list filtered by purpose and service status, which are passed in through the
  * fragment arguments. Callers can narrow the list further with the startSearch methods. Every
- * filter change, refresh and load-more goes through excuteNet. excuteNet records the requested
- * page in mCurrentPage and sends each optional filter only when it is set. The reply callback
- * compares its own page with mCurrentPage to decide whether the rows are still wanted.
+ * filter change, refresh and load-more goes through excuteNet, and excuteNet is the only place
+ * that writes mCurrentPage: it records the requested page there and sends each optional filter
+ * only when it is set. The reply handler compares its own page with mCurrentPage to decide
+ * whether the rows are still wanted.
  */
 package com.syderen.hl.ui.main.hall;
 
@@ -32,6 +33,10 @@
     private HallListSuperRecycleAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;//刷新
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The page last requested. Only excuteNet writes it; refresh and search restart at page 1 and
+     * load-more asks for the page after it.
+     */
     private int mCurrentPage = 1 ;
     /**
      * For the filter fields below, 0 or a null or empty name means the filter is left out of the
@@ -87,26 +92,23 @@
         mPurpose = bundle.getInt("purpose");
         mServiceStatus = bundle.getInt("status");
         //请求数据
-        excuteNet(1);
+        reload();
     }
 
     /**
      * 外部搜索名称
      */
     public void startSearchName(String name) {
-          // Each search setter changes only its own filter and restarts at page 1, keeping the
-          // other filters, so they add up: startSearchType1Id(5) followed by startSearchName("a")
-          // sends both typeId 5 and name "a".
-          mSearchName = name ;
-     excuteNet(1);
+        mSearchName = name ;
+        reload();
     }
 
     /**
      * 外部搜索分类ID(typeId)
      */
     public void startSearchType1Id(int typeId) {
-       mType1Id = typeId ;
-        excuteNet(1);
+        mType1Id = typeId ;
+        reload();
     }
 
     /**
@@ -114,7 +116,7 @@
      */
     public void startSearchType2Id(int rootTypeId) {
         mType2Id = rootTypeId ;
-        excuteNet(1);
+        reload();
     }
 
     /**
@@ -122,7 +124,7 @@
      */
     public void startSearchGrade2Id(int grade2Id) {
         mGrade2Id = grade2Id ;
-        excuteNet(1);
+        reload();
     }
 
     /**
@@ -130,11 +132,28 @@
      */
     public void startSearchSaleType(int saleType) {
         mSaleType = saleType ;
+        reload();
+    }
+
+    /**
+     * 用当前全部筛选条件从第一页重新请求
+     * Each search setter changes only its own filter and then calls this, keeping the other
+     * filters, so they add up: startSearchType1Id(5) followed by startSearchName("a") sends both
+     * typeId 5 and name "a". Pull-to-refresh and the first load in initDatas use it too.
+     */
+    private void reload() {
         excuteNet(1);
     }
 
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        excuteNet(mCurrentPage + 1);
+    }
+
     private void excuteNet(final int page){
-        //新搜索从第一页开始时同步当前页码
+        //唯一记录当前页码的地方
         mCurrentPage = page;
         // In the three-argument setNetData calls, the key is only sent when the third argument is
         // true: name when it is non-empty, and each id or type when it is above 0.
@@ -155,19 +174,26 @@
                 .setCallBack(new NetDataBack<ArrayList<HallListBean>>() {
                     @Override
                     public void success(ArrayList<HallListBean> datas) {
-                        // page is the page this request asked for, not mCurrentPage. A late reply
-                        // for a later page therefore only ends load-more and never replaces the
-                        // list; one that a new search has overtaken is dropped.
-                        if (page == 1){
-                            //关闭刷新
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(datas,true);
-                        }else {
-                            mSuperRecycle.setLoadingMore(false);
-                            if (page == mCurrentPage) mAdapter.setDatas(datas,false);
-                        }
+                        onPageLoaded(page, datas);
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * 处理一页数据的返回
+     * page is the page the request asked for, not mCurrentPage. A late reply for a later page
+     * therefore only ends load-more and never replaces the list; one that a new search has
+     * overtaken is dropped. A first-page reply always ends the refresh and replaces the list.
+     */
+    private void onPageLoaded(int page, ArrayList<HallListBean> datas) {
+        boolean firstPage = page == 1;
+        if (firstPage){
+            //关闭刷新
+            mSuperRecycle.setRefreshing(false);
+        }else {
+            mSuperRecycle.setLoadingMore(false);
+        }
+        if (firstPage || page == mCurrentPage) mAdapter.setDatas(datas,firstPage);
     }
 
     /**
@@ -178,15 +204,13 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1 ;//置为1
-               excuteNet(mCurrentPage);
+                reload();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                loadNextPage();
             }
         };
         // The listeners are created just above because init registers them here together with the
